An ad request copies its testDevices, keywords and blockedCategories lists exactly as it receives them. A list that contains null entries, such as keywords built from an optional value that was never set, is stored, compared and written into the parcel with those nulls still in it. A null keyword or device id carries no information. It also makes two otherwise identical requests compare unequal, and the other process has to cope with it. Null entries in these three lists should be dropped when the request is built. Lists without nulls, and null lists, should behave exactly as they do today.

The constructor already normalises some of its input. A null extras or networkExtras becomes an empty Bundle, and a null blockedCategories becomes an empty ArrayList. Its comments say this is so later writes and comparisons never have to deal with null there. That care stops at the list itself, though. testDevices and keywords are stored as given, and blockedCategories is stored as given whenever it is non-null. Nothing looks at what the lists contain.

The lists are raw List references from callers, or from the creator when a request is rebuilt from a parcel. A caller can therefore pass something like Arrays.asList("sports", null). The object then keeps a two-element keywords list with a null in it. In writeToParcel each of these lists goes to the list helper with its field id (5, 15 and 22), so the null entry is part of what goes over the wire. Whatever it turns into on the other side, code that matches test devices or keywords probably has no use for it and probably does not expect it.

Equality suffers as well. equals compares these lists with ObjectUtils.equals, and hashCode hashes them. A request carrying ["sports", null] and one carrying ["sports"] mean the same thing, yet they are unequal today. Anything that uses these requests as keys, or compares a new request with a cached one, treats them as different.

I want to fix this at construction time, in the same place the existing null normalisation happens. The object is immutable, and every field is final and public. If the entries are cleaned once in the constructor, writeToParcel, equals, hashCode and every caller reading adRequestParcel.keywords all see the cleaned list without changes of their own. The creator probably rebuilds instances through this constructor by position, as the constructor's own comment suggests, so lists that arrive from the other process get the same treatment.

Another option would be to skip nulls inside writeToParcel. That only covers the wire, though. The stored field would still hold the nulls, and equals would still be affected. It would also put list handling into a method whose comments describe a strict field-by-field layout, which I would rather not complicate. Throwing on a null entry would be stricter, but callers that pass such lists today would then crash. Dropping the entries keeps those calls working.

The cleaning must not change anything for the normal case. So the helper returns the very same list instance when it has no null entries, and a new list only when there is something to drop. A caller that passes a list with no nulls still finds that same instance in the field, as it does today. The helper also returns null for a null list. That keeps testDevices and keywords exactly as nullable as they are now. Turning them into empty lists would change what a null list looks like to readers of the field and on the wire, and nobody is asking for that.

For blockedCategories the existing rule stays first: a null list still becomes a new empty ArrayList. Only a non-null list passes through the null-entry cleaning. The comment on that line claims the field is always non-null, which remains true. I extend it so it also mentions the entries, and I update the class comment to state the new guarantee next to the existing ones.

There is one subtle point in how to detect a null. The obvious call is list.contains(null), but some immutable lists, for example those from List.of, throw a NullPointerException when asked whether they contain null. That would turn a valid, null-free list into a crash, which is the opposite of the goal. So the helper walks the list with a plain loop, looking for the first null and stopping there. Only when it finds one does it build the filtered ArrayList, keeping the order of the remaining entries.

Some examples. With keywords given as Arrays.asList("sports", null, "news"), the field today is that three-element list, and equals against a request with ["sports", "news"] returns false. After the change the field is a new ArrayList holding "sports" and "news", and the two requests compare equal and hash alike. With testDevices given as List.of("device-a"), the field today is that list. After the change it is still that same instance, and no exception is thrown while checking it. With keywords given as null, the field stays null both before and after.

Two edge cases need a decision. A list made only of nulls, such as [null], becomes an empty ArrayList rather than null. That keeps the difference between "a list was supplied" and "no list was supplied" that callers had before. An empty list contains no nulls, so it comes back as the same instance.

The helper uses only ArrayList and List, which the file already imports, and raw types in the style of the existing fields. No new import is needed. writeToParcel keeps its order and headers. I only add a short comment where the first list field is written, so a reader knows the lists can no longer hold null entries at that point.

A test should build requests with lists containing nulls at the start, middle and end, and check that only the non-null entries remain, in order. It should use assertSame to confirm that a null-free list is kept as the same instance, and check that a List.of list goes through the constructor without an exception. It should also confirm that null testDevices and keywords stay null, that null blockedCategories still becomes empty, and that [null] becomes an empty list. Finally, two requests that differ only by null entries in keywords should compare equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad request that is passed between processes as a safe parcel. The constructor takes
  * every field by position and replaces a null extras, networkExtras or blockedCategories with an
- * empty container, so those three are never null once the object is built. writeToParcel writes
+ * empty container, so those three are never null once the object is built. It also drops null
+ * entries from testDevices, keywords and blockedCategories, copying a list only when it actually
+ * holds a null, so no list field ever carries a null entry. writeToParcel writes
  * fields 1 to 25 in id order: primitives are written inline, and objects go through helper calls
  * that take the field id. equals and hashCode cover every field except searchParams.
  */
@@ -64,7 +66,8 @@
         // A null extras becomes an empty Bundle, so writes and comparisons never see null here.
         this.extras = bundle == null ? new Bundle() : bundle;
         this.deprecatedType = i2;
-        this.testDevices = list;
+        // Null entries carry no device id, so they are dropped; a null list itself stays null.
+        this.testDevices = withoutNullEntries(list);
         this.isTestRequest = z;
         this.requestFlags = i3;
         this.isDesignedForFamilies = z2;
@@ -75,18 +78,49 @@
         this.networkExtras = bundle2 == null ? new Bundle() : bundle2;
         // Unlike extras and networkExtras, customTargeting is stored as given and may stay null.
         this.customTargeting = bundle3;
-        this.keywords = list2;
+        // Null keywords are dropped in the same way; a null list itself stays null.
+        this.keywords = withoutNullEntries(list2);
         this.requestAgent = str3;
         this.requestPackage = str4;
         this.isTagForChildDirected = z3;
         this.searchParams = searchAdRequest;
         this.orientation = i4;
         this.adUnitId = str5;
-        // A null list becomes an empty ArrayList, so blockedCategories is always non-null.
-        this.blockedCategories = list3 == null ? new ArrayList() : list3;
+        // A null list becomes an empty ArrayList, so blockedCategories is always non-null. Null
+        // entries inside a given list are dropped, as for testDevices and keywords.
+        this.blockedCategories = list3 == null ? new ArrayList() : withoutNullEntries(list3);
         this.targetingFlags = i5;
         this.deviceIdOverride = str6;
         this.requestVersion = i6;
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entries, so callers that pass a
+     * clean list keep the same instance. Otherwise returns a new ArrayList with the remaining
+     * entries in their original order. The list is walked by hand instead of calling
+     * contains(null), because some immutable lists throw when asked about a null element.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        ArrayList cleaned = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     @Override // android.os.Parcelable
@@ -110,6 +144,7 @@
         int i3 = this.deprecatedType;
         parcel.writeInt(262148);
         parcel.writeInt(i3);
+        // The list fields (5, 15 and 22) never hold null entries here; the constructor drops them.
         androidx.activity.c0_2.C(parcel, 5, this.testDevices, false);
         boolean z = this.isTestRequest;
         parcel.writeInt(262150);
